An animation state for a download can only describe a whole segment of the Lottie animation. When we know how far a download has come, we cannot show it: the segment either plays in full or rests at one of its ends. We want to describe the stretch between two progress values, played once and not looped, and to ask any existing state which position matches a given progress. Progress below zero or above one should stay within the segment, and unknown progress should count as none. Existing ways of building a state must behave as before.

The class describes a segment through getStartPercentage, getEndPercentage and getEndOfFile, next to the loop flag and the content description. Nothing in it relates those positions to how much of a download is done. The factory that takes a DownloadState is documented as taking the start, end and end of file percentages from it, so what comes out is always the full segment. A determinate download needs something in between, and today each caller would have to work that out for itself.

The presenter reads exactly these values: it sets the animation progress from the start or the end percentage together with the end of file, and it passes all three as a progress range. A partial segment expressed in the same three numbers therefore fits what it already consumes. That is why I want the result to be an ordinary DownloadAnimationState and not a new kind of object the presenter has to tell apart. Wiring real progress into the presenter is a separate step.

Two needs follow. One is moving from the progress already shown to the new progress, which is a segment with its own start and end. The other is resting at a single point, which needs only a number. I cover the first with a factory, createForProgress, and the second with an instance method, getPositionAt, which works for any state however it was built. Both go through one private interpolate helper, so a moving animation and a still one cannot disagree about where a given progress lies.

I considered adding another overload of create with two extra floats. The name would then cover both whole and partial segments, and a call full of floats is easy to misread, so a separate name is clearer. I also considered an abstract method for the position, but that would force DownloadLottieState to implement something that follows entirely from getters it already has. A concrete method leaves the subclass alone. The partial state is never looped, because repeating the step from one progress value to the next would suggest movement that is not happening.

Take a segment from 0.2 to 0.6 with an end of file of 1.0, and a download going from a quarter to half done. Today the state can only say 0.2 to 0.6, so the view gets the whole segment whatever the progress is. With createForProgress the same segment with 0.25 and 0.5 gives about 0.3 to 0.4, and the end of file stays 1.0. Asking a state with the whole segment for getPositionAt(0.5f) gives about 0.4, the same point at which the partial segment ends.

The limits need care. Progress of 1 or more returns the end value itself, not start plus the difference, because float rounding could land a hair away from it. DownloadLottieState compares the end percentage by its float bits, so a finished download should carry exactly the same end as the whole segment. Negative progress gives the start. NaN, which is what dividing zero bytes by zero yields, fails both comparisons and also gives the start, so an unknown size reads as no progress and never leaks into the view.

If the first progress value is larger than the second, the start lies after the end. I leave that as it is, since silently swapping the two would hide a restarted download; whether the view plays such a range backwards still has to be checked. The class comment speaks of both factories, which stops being true with a third, so it needs rewording. The DownloadState parameter comment should also say that its segment is played whole.

A test should pin down the midpoint with a small tolerance, and exact equality with the start and end at 0 and 1. It should also cover a value below 0, one above 1 and NaN, check that the partial state reports isLoop as false and keeps the end of file, and confirm that getPositionAt agrees with the bounds createForProgress produces for the same progress.

@@ -3,8 +3,8 @@
 import com.selnelix.corecomponents.util.cache.LottieAnimation;
 
 /**
- * Describes which segment of a Lottie animation to play and how; both factories return a
- * DownloadLottieState.
+ * Describes which segment of a Lottie animation to play and how; all factories return a
+ * DownloadLottieState. A segment can be played whole, or only as far as a download has come.
  */
 public abstract class DownloadAnimationState {
 
@@ -39,7 +39,8 @@
      * Creates a DownloadAnimationState from provided source values.
      *
      * @param lottieAnimation The lottie animation to be displayed.
-     * @param downloadState  The DownloadState giving the start, end and end of file percentages.
+     * @param downloadState  The DownloadState giving the start, end and end of file percentages;
+     *                       its segment is played whole.
      * @param loop whether the animation should be played in loop.
      * @param contentDescription the content description used for accessibility
      *
@@ -58,6 +59,31 @@
                 contentDescription);
     }
 
+    /**
+     * Creates a DownloadAnimationState that plays only the part of the segment between two download
+     * progress values. It is never looped.
+     *
+     * @param lottieAnimation The lottie animation to be displayed.
+     * @param downloadState The DownloadState whose segment stands for the whole download.
+     * @param fromProgress the progress already shown, from 0 to 1
+     * @param toProgress the progress to move to, from 0 to 1
+     * @param contentDescription the content description used for accessibility
+     */
+    public static DownloadAnimationState createForProgress(LottieAnimation lottieAnimation,
+                                                           DownloadState downloadState,
+                                                           float fromProgress,
+                                                           float toProgress,
+                                                           String contentDescription) {
+        float start = downloadState.getStartPercentage();
+        float end = downloadState.getEndPercentage();
+        return create(lottieAnimation,
+                interpolate(start, end, fromProgress),
+                interpolate(start, end, toProgress),
+                downloadState.getEndOfFile(),
+                false,
+                contentDescription);
+    }
+
     public abstract LottieAnimation getLottieAnimation();
     public abstract float getStartPercentage();
     public abstract float getEndPercentage();
@@ -65,4 +91,21 @@
     public abstract boolean isLoop();
     public abstract String getContentDescription();
 
+    /**
+     * Returns the position in the animation for a download progress from 0 to 1, on the same scale
+     * as getStartPercentage() and getEndPercentage().
+     */
+    public float getPositionAt(float progress) {
+        return interpolate(getStartPercentage(), getEndPercentage(), progress);
+    }
+
+    // Progress outside 0 to 1 is held at the nearer end; NaN (0 of 0 bytes) counts as no progress.
+    private static float interpolate(float start, float end, float progress) {
+        if (progress >= 1f) {
+            // Return end itself so that rounding cannot miss it.
+            return end;
+        }
+        return progress > 0f ? start + (end - start) * progress : start;
+    }
+
 }
